PageContent's `invoke` repeats the same body seven times: every switch branch casts the first argument, reads the second as a number, computes the value from the stored index and returns the same result. The only real difference between branches is which of the two editor draw methods gets called. This makes the class hard to read, and the kind-to-method mapping is easy to get wrong when a kind is added. I want the shared steps written once and the choice of draw method expressed on its own, with behaviour unchanged for every kind, including 6 and unknown values.

Today `invoke` switches on `kind` and has seven branches: cases 0 to 5 plus a default. Each branch does exactly the same five things. It casts `arg` to `q0.p_2`, calls `intValue()` on `changed` cast to `Number`, computes `q0.q_2.J(this.index | 1)`, calls one editor method with the value first and the composer second, and sets `result` to `i7.y_2.a`. The only varying part is the method: `drawNumberLabels` for kinds 0, 2, 3 and 4, and `drawTextBox` for kind 1, kind 5 and anything that falls to default. The comments already admit this, saying every branch applies the same step and that `result` is the same in every branch.

The duplication makes the one meaningful decision, which kinds draw number labels, hard to find among seven near-identical blocks. Someone adding a kind, or moving one from text boxes to labels, has to copy a whole branch and keep its steps in sync. Differences between branches are also hard to spot by eye: a wrong variable name such as `composer3` against `composer4` would be easy to miss.

My plan is to run the shared steps once, in the same order as now, and make the kind decision through a small private predicate. That predicate returns true for 0, 2, 3 and 4 and false otherwise. `invoke` then picks `drawNumberLabels` or `drawTextBox` with a single if/else and returns `i7.y_2.a` directly. The switch moves into the predicate as grouped case labels with a default, so the mapping reads as one short list. The comment describing which kinds call which method moves with it.

The code itself suggests an alternative: keep the switch in `invoke` and just let the cases fall through into two shared tails. That would still leave the cast, the number read and the value computation either duplicated across two tails or hoisted above the switch anyway. Once they are hoisted, a switch whose only job is choosing between two calls is clearer as a boolean question. Another option is storing a method reference or a boolean in the constructor. That changes the object's fields, and other code may read the public `kind` field, so I leave the fields and constructor untouched and decide at call time.

Order of operations matters for failure behaviour. Today the cast of `arg` happens before `((Number) changed).intValue()`, and both happen before `J` is called. So a wrong first argument fails with a `ClassCastException` from the first cast, and a null or non-number second argument fails on the second line. I keep that order exactly. I also keep the `updated` local even though nothing reads it, because dropping the `intValue()` call would let a bad `changed` argument pass silently where it throws today. I keep the `this.index | 1` step and its comment, but drop the phrase about every branch, which no longer makes sense with one path.

Two examples show the behaviour is identical. Take kind 3 with index 2. Today case 3 computes `J(2 | 1)`, which is `J(3)`, and calls `drawNumberLabels(J(3), composer)`. Under the new lines the predicate returns true for 3, the value is still `J(3)`, and the same method gets the same arguments. Now take kind 6 with index 0, which the editor passes for one of its recomposers. Today it reaches default, computes `J(1)` and calls `drawTextBox(J(1), composer)`. After the change the predicate's default returns false, so `drawTextBox(J(1), composer)` is called again. Kind -1 follows the same default path in both versions.

Callers construct PageContent with kinds 0 through 6, and that set of values is covered as before: 0, 2, 3 and 4 draw labels, and 1, 5 and 6 draw text boxes. Nothing outside the class needs to change, since the constructor signature, the public fields and the `invoke` override stay as they are. The class header comment says the draw method is chosen by kind, and that remains true.

A test should pin down the mapping for every kind the editor uses, plus one value outside that range such as -1. For each, it checks which of the two editor methods is called and that the value passed is `J(index | 1)`. It should include index values 0, 1 and 2 so the OR step shows up. It should also check that the return value is `i7.y_2.a`, and that passing a non-number as the second argument still throws before any draw method runs.

The refactor keeps behaviour identical and removes six redundant copies of the shared steps. It leaves the one real decision in a single small place where adding or moving a kind is a one-line change.

@@ -15,68 +15,33 @@
         this.index = integer;
     }
 
+    // Kinds 0, 2, 3 and 4 call drawNumberLabels. Kinds 1 and 5, and any other value such as 6
+    // or -1, call drawTextBox.
+    private boolean drawsNumberLabels() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg, Object changed) {
-        int updated;
-        Object result;
-        // Kinds 0, 2, 3 and 4 call drawNumberLabels. Kinds 1 and 5, and any other value such as 6
-        // or -1, call drawTextBox.
-        switch (this.kind) {
-            case 0:
-                q0.p_2 composer = (q0.p_2) arg;
-                updated = ((Number) changed).intValue();
-                // The index is ORed with 1 before q0.q_2.J, so 0 and 1 both become 1 and 2 becomes
-                // 3; every branch applies the same step.
-                int value = q0.q_2.J(this.index | 1);
-                // In both editor methods the value comes before the q0.p_2 argument, the reverse
-                // of the order used by the SessionUi and SessionPanelKt calls.
-                this.editor.drawNumberLabels(value, composer);
-                result = i7.y_2.a;
-                break;
-            case 1:
-                q0.p_2 composer1 = (q0.p_2) arg;
-                updated = ((Number) changed).intValue();
-                int value2 = q0.q_2.J(this.index | 1);
-                this.editor.drawTextBox(value2, composer1);
-                result = i7.y_2.a;
-                break;
-            case 2:
-                q0.p_2 composer2 = (q0.p_2) arg;
-                updated = ((Number) changed).intValue();
-                int value3 = q0.q_2.J(this.index | 1);
-                this.editor.drawNumberLabels(value3, composer2);
-                result = i7.y_2.a;
-                break;
-            case 3:
-                q0.p_2 composer3 = (q0.p_2) arg;
-                updated = ((Number) changed).intValue();
-                int value4 = q0.q_2.J(this.index | 1);
-                this.editor.drawNumberLabels(value4, composer3);
-                result = i7.y_2.a;
-                break;
-            case 4:
-                q0.p_2 composer4 = (q0.p_2) arg;
-                updated = ((Number) changed).intValue();
-                int value5 = q0.q_2.J(this.index | 1);
-                this.editor.drawNumberLabels(value5, composer4);
-                result = i7.y_2.a;
-                break;
-            case 5:
-                q0.p_2 composer5 = (q0.p_2) arg;
-                updated = ((Number) changed).intValue();
-                int value6 = q0.q_2.J(this.index | 1);
-                this.editor.drawTextBox(value6, composer5);
-                result = i7.y_2.a;
-                break;
-            default:
-                q0.p_2 composer6 = (q0.p_2) arg;
-                updated = ((Number) changed).intValue();
-                int value7 = q0.q_2.J(this.index | 1);
-                this.editor.drawTextBox(value7, composer6);
-                result = i7.y_2.a;
-                break;
+        q0.p_2 composer = (q0.p_2) arg;
+        int updated = ((Number) changed).intValue();
+        // The index is ORed with 1 before q0.q_2.J, so 0 and 1 both become 1 and 2 becomes 3.
+        int value = q0.q_2.J(this.index | 1);
+        // In both editor methods the value comes before the q0.p_2 argument, the reverse
+        // of the order used by the SessionUi and SessionPanelKt calls.
+        if (drawsNumberLabels()) {
+            this.editor.drawNumberLabels(value, composer);
+        } else {
+            this.editor.drawTextBox(value, composer);
         }
-        // result is the same i7.y_2.a in every branch.
-        return result;
+        return i7.y_2.a;
     }
 }
